A page flow action running in a portlet has no say over the event posted for it: every intercepted action goes on to event delivery. Let an action opt out for a single run, so internal or housekeeping actions need not trigger other portlets. Actions that do nothing keep today's behaviour.

After the debug output, postAction goes straight into the try block that sends the event to the outer request. Nothing between those two points asks whether the action wants its event delivered. An action that only refreshes its own state is therefore treated like one that other portlets care about, and its author can do nothing about that from inside the action.

The action and the interceptor already share the request returned by actionInterceptorContext.getRequest(), so a request attribute is the natural channel. The decision can then be taken at run time, for example only when a submitted form changed nothing. A fixed list of action names held by the interceptor would be coarser, and it would move the choice away from the code that knows the answer. I publish the attribute name as a constant built from the class name, so it is unlikely to collide with an application's own attributes.

The opt-out has to be strict and short-lived. Only Boolean.TRUE counts; a missing attribute, Boolean.FALSE or the string "true" leaves the path as it is. Attributes on a scoped request can probably outlive a single action, so I remove the marker as soon as it is honoured; otherwise one opt-out could silence later actions too. The check sits ahead of the try block, so the marker is consumed before any portlet lookup. The interceptor chain must still continue, because suppressing an event must not stop other interceptors.

Take an action named refresh that sets the attribute to Boolean.TRUE. Under the present lines the value is ignored and processing enters the try block. Under the new lines the attribute is removed, the chain continues once and the method returns without reaching event delivery. If refresh runs again on the same request without setting it, the try block is entered as usual. A test should pin down both runs, the single call to continueChain, and that the string "true" does not suppress anything.

@@ -35,6 +35,15 @@
     private final static Debug debug =
             Debug.getInstance(NetuixPageFlowInterceptorImpl.class);
 
+    /**
+     * Name of a request attribute that an action can set to
+     * <code>Boolean.TRUE</code> on its own request to keep its pageflow event
+     * from being fired. It holds for one action only: the attribute is removed
+     * once it has been honoured.
+     */
+    public final static String SUPPRESS_EVENT_ATTRIBUTE =
+            NetuixPageFlowInterceptorImpl.class.getName() + ".suppressEvent";
+
     public void preAction(ActionInterceptorContext actionInterceptorContext,
                           InterceptorChain interceptorChain)
             throws InterceptorException {
@@ -49,6 +58,16 @@
         if (debug.ON) {
             debug.out("intercepting pageflow action: " +
                     actionInterceptorContext.getActionName());
+        }
+
+        // The action may have opted out of its event. The marker is removed so that
+        // it does not silence a later action on the same request.
+        if (Boolean.TRUE.equals(actionInterceptorContext.getRequest().
+                getAttribute(SUPPRESS_EVENT_ATTRIBUTE))) {
+            actionInterceptorContext.getRequest().
+                    removeAttribute(SUPPRESS_EVENT_ATTRIBUTE);
+            interceptorChain.continueChain();
+            return;
         }
 
         // wrap the whole in a try block since public api can throw
